A row of the appraise tracking reply carries its attached files as one mixed list, and only a nullable flag on each file tells the AssignBy files from the rest. Any screen that wants one side has to loop and test that flag itself, and a file whose flag was never set breaks a careless test. Let a row hand out its AssignBy files and its remaining files separately, in their existing order. Files with an unset flag belong with the remaining ones, and a row without a file list gives empty results. The existing full list must stay as it is.

A row stores its attachments in FileTrackingDocuments, and getFileTrackingDocuments returns that reference as it stands. The only thing that separates the files is IsAssignBy on each entry, read through getAssignBy. A row has no way to answer the question of which files belong to the AssignBy side, although it holds everything needed to answer it. The header comment says as much: every method reads or writes exactly one field, and nothing derives a value.

That pushes the work onto whoever reads the row, and the flag makes it easy to get wrong. IsAssignBy is a boxed Boolean, and the comment above it warns that unboxing it throws when the value was never set. So the natural test, an if directly on getAssignBy, works until a file arrives without the flag. I know that AppraiseAndReviewActivity already takes a row's file list and loops over it file by file; whether it separates the sides there still has to be checked, but it is the obvious place that would benefit.

Take a row with four files: a flagged true, b flagged false, c with no flag, d flagged true. Today getFileTrackingDocuments gives a, b, c, d, and a loop that unboxes the flag throws a NullPointerException when it reaches c. With the new accessors, getAssignByFiles gives a and d, getAssignToFiles gives b and c, and getFileTrackingDocuments still gives all four. For a row whose list was never set, the existing getter returns null as before, while both new ones return an empty list.

The one real decision is where c goes. Leaving it out of both results would make an attachment silently vanish from any screen built on the two lists, which is worse than showing it on a debatable side. Counting it as AssignBy would claim something the data does not say. I therefore compare with Boolean.TRUE.equals, so only an explicit true counts as AssignBy and everything else falls to the other side. Each file then lands in exactly one of the two lists, and the documentation on the accessor and on the flag both say so.

I considered changing getAssignBy to return a primitive, or to turn null into false. That would remove the trap at its source, but it would also take away a distinction that callers can observe today, and it still would not give anyone a separated list. Sorting the files inside setFileTrackingDocuments is no better: the setter promises to keep the caller's list reference, and Gson, which is used to parse this reply, normally fills fields without going through setters. Computing the answer on request avoids both problems and needs no extra stored field that a mapper might pick up.

The two accessors differ only in which side they want, so they share one private helper that takes that as a boolean. It builds a fresh ArrayList on each call, walks the stored list in order and adds the matching entries. Because the result is a new list, a caller may sort or trim it without touching the row. The file objects inside are the same instances, though, so a setter called on one of them shows through the full list too. I leave a null entry inside the list alone: it would throw in the helper, as it does for any loop that reads the flag today.

Three comments need attention. The header can no longer claim that every method handles exactly one field, so it has to name the exception. The note on FileTrackingDocuments says nothing here turns null into empty, which stops being true for the new accessors while remaining true for the plain getter. The note on IsAssignBy remains correct, but it is the right spot to say where an unset flag ends up.

A test should pin the four-file row above, checking both the contents and the order of each result, and that the full list is still the same reference that was set. It should also cover a null list and an empty list, and confirm that removing an element from a returned list leaves the row's own list at its original size.

@@ -1,14 +1,16 @@
 /*
  * Holds a list-style reply of tracking items: a text message, an integer status and a list of
  * DataBean rows, each row nesting one TrackingStatusBean and a list of FileTrackingDocumentsBean
- * file entries. Every method reads or writes exactly one field, so nothing here validates, parses
- * or derives a value; the content comes entirely from whatever fills these objects. Fields that
+ * file entries. Apart from getAssignByFiles and getAssignToFiles, which pick files out of a row's
+ * list, every method reads or writes exactly one field. Nothing here validates or parses a value;
+ * the content comes entirely from whatever fills these objects. Fields that
  * are never set keep Java defaults: null for strings, lists and objects, 0 for numbers, false for
  * primitive booleans. Callers walk the data from the top down, from getData to a row, then to that
  * row's status and files.
  */
 package com.dravivo.sureportal.models.assign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +144,8 @@
         private TrackingStatusBean TrackingStatus;
         private int Type;
         /**
-         * May be null or an empty list, and the two cases are distinct; nothing here turns null
-         * into empty.
+         * May be null or an empty list, and getFileTrackingDocuments keeps the two cases distinct.
+         * getAssignByFiles and getAssignToFiles do not: both give an empty list for null.
          */
         private List<FileTrackingDocumentsBean> FileTrackingDocuments;
 
@@ -530,6 +532,35 @@
 
         public List<FileTrackingDocumentsBean> getFileTrackingDocuments() {
             return FileTrackingDocuments;
+        }
+
+        /**
+         * The files of this row whose IsAssignBy flag is true, in list order. The result is a new
+         * list, so changing it leaves the row's own list alone.
+         */
+        public List<FileTrackingDocumentsBean> getAssignByFiles() {
+            return filesOfSide(true);
+        }
+
+        /**
+         * All other files of this row, in list order: those whose IsAssignBy flag is false or was
+         * never set. Each file is in exactly one of this list and getAssignByFiles.
+         */
+        public List<FileTrackingDocumentsBean> getAssignToFiles() {
+            return filesOfSide(false);
+        }
+
+        private List<FileTrackingDocumentsBean> filesOfSide(boolean assignBy) {
+            List<FileTrackingDocumentsBean> files = new ArrayList<>();
+            if (FileTrackingDocuments == null) {
+                return files;
+            }
+            for (FileTrackingDocumentsBean file : FileTrackingDocuments) {
+                if (Boolean.TRUE.equals(file.getAssignBy()) == assignBy) {
+                    files.add(file);
+                }
+            }
+            return files;
         }
 
         /**
@@ -593,7 +624,7 @@
             /**
              * A boxed Boolean, unlike the row's primitive flags, so it can be null. Unboxing the
              * result of getAssignBy into a boolean throws a NullPointerException when the value
-             * was never set.
+             * was never set. The row's getAssignToFiles includes files where this is null.
              */
             private Boolean IsAssignBy;
             private String TrackingWorkflowDocumentID;
